On the import screen, pressing back while the photo or video tab is current skips the gallery and goes straight to the default back handling, which normally closes the screen. Someone who only looked at the camera loses their place. Back from those two tabs should return to the gallery tab first, without overriding any back handling that is already active. Back on the gallery tab should stay as it is.

Today `onBackPressed` treats only one tab specially. When `currentTab` is `PickerSource.GALLERY`, the gallery fragment gets the first chance through `handleBackPressed()`. For any other value `handled` is `false`, so `super.onBackPressed()` runs. The three tabs look like siblings inside one screen, yet back from photo or video leaves the import flow instead of stepping back to the gallery, and that costs the user the place they had reached there.

The class comment says that tab clicks only pass the choice to the presenter and that the visible change happens in `showTab`. I keep to that route and call `presenter.setSelectedTab(PickerSource.GALLERY)`. Calling `showTab` directly from the back handler would be shorter, but the presenter would then probably still believe that photo or video is selected. A full history of visited tabs is another option, but back could then walk through many switches before the screen closes. A single fixed step to the gallery is easier to predict.

The main risk is back handling that the camera or video fragment may register with the activity's `onBackPressedDispatcher`, for example to cancel a recording. Today such a callback gets its turn through `super.onBackPressed()`, and switching tabs unconditionally would bypass it. So the new helper first asks `hasEnabledCallbacks()`, and if any callback is enabled it returns `false` and the press falls through as before. The limit of this check is that a permanently enabled callback, perhaps from the base activity, would keep the tab step from ever happening, so that still has to be checked.

Take `currentTab` equal to `PickerSource.VIDEO` with no enabled callback. Under the present lines `handled` is `false` and `super.onBackPressed()` runs at once. Under the new lines the presenter is asked for the gallery, `handled` is `true`, and the screen stays open. Once the gallery is current, a second press goes to `galleryFragment?.handleBackPressed()`, and only if that does not return `true` does the default handling run. With `currentTab` still `null`, because no tab has been shown yet, both versions give `false` and go to the default handling. A missing gallery fragment also still counts as not handled.

The `when` spells out all three tabs and `null`, so a tab added later forces a decision here about what back should do. The class comment describes back presses only for the gallery, so it needs a sentence on the other two tabs. A test should pin down that back on photo and on video each selects the gallery without finishing the activity, and that an enabled dispatcher callback receives the press while the tab stays put. It should also cover the gallery tab with `handleBackPressed()` returning `true` and `false`, since both results must keep their current effect.

@@ -4,7 +4,8 @@
  * happens in showTab, where the tab highlight is set and the matching fragment is swapped in. Each
  * fragment is built on first use with the target album id read from the launching intent, then
  * kept in its field and reused. Back presses go to the gallery fragment first, but only while that
- * tab is current.
+ * tab is current. From the photo and video tabs, back returns to the gallery tab unless an enabled
+ * back callback is waiting for the press.
  */
 package com.galtetor.app.rewrite.redesign.imports
 
@@ -114,13 +115,27 @@
             .commit()
     }
 
+    /**
+     * Asks the presenter for the gallery tab and returns true, or returns false without switching
+     * when an enabled back callback should receive the press through the default handling.
+     */
+    private fun returnToGalleryTab(): Boolean {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+
+        // Same route as a tab click, so the presenter's selection stays in step with the screen.
+        presenter.setSelectedTab(PickerSource.GALLERY)
+        return true
+    }
+
     override fun onBackPressed() {
-        // The photo and video tabs always fall through to the default back handling.
-        val handled = if (currentTab == PickerSource.GALLERY) {
+        val handled = when (currentTab) {
             // Comparing with true makes a missing gallery fragment count as not handled.
-            galleryFragment?.handleBackPressed() == true
-        } else {
-            false
+            PickerSource.GALLERY -> galleryFragment?.handleBackPressed() == true
+            PickerSource.PHOTO, PickerSource.VIDEO -> returnToGalleryTab()
+            // No tab has been shown yet, so there is nothing to step back from.
+            null -> false
         }
 
         if (!handled) {
